Forgetting a password is a two-step flow: the phone and code screen, then the reset screen. If the activity is recreated, for example by rotating the device, it always starts again on the phone step with the "忘记密码" title. A user on the reset screen is sent back a step, and the step state the system restores is thrown away. The flow should come back on the step that was showing, with the matching header title. Back navigation and the first-launch behaviour should stay as they are.

Today onCreate does the same three things every time it runs. It binds the views, sets the header title to "忘记密码", and replaces the contents of fl_container with a fresh ForgetPwFragment. It never checks savedInstanceState. After a configuration change the platform fragment manager has already restored every fragment during super.onCreate. That includes the ResetPwFragment added under the "reset" tag, together with its back stack entry. The unconditional replace then throws those restored fragments away and shows a new phone screen.

Take a user who got past the code check. verifyAccountSuccess ran, the title reads "重置密码", and a ResetPwFragment for the account sits over the phone fragment with a back stack entry. Under the present lines, a rotation restores both fragments, and the replace then removes both. The title is reset to "忘记密码". Probably the back stack entry for the add still exists, so the next back press pops a transaction whose fragment is already gone instead of closing the activity. Even on the first step, the restored ForgetPwFragment is probably swapped for a blank new instance, so whatever the user typed is lost.

The cause is simply that the initial transaction is not limited to the first creation. The fragment manager already does the restoring. The activity only needs to stop fighting it and derive its own header title from what was restored. So the replace moves under a savedInstanceState == null check, keeping its existing comment about not using the back stack.

The title is the one piece of state the activity keeps itself. It is set in three places with string literals. onBackPressed already works out the right title by looking up the "reset" tag after super pops the stack. That lookup is exactly what recreation needs too. I am pulling it into a private updateHeaderTitle method: it shows "重置密码" when the reset fragment is present and "忘记密码" otherwise. Both onCreate and onBackPressed call it. The tag and the two titles become private constants, so the lookup and the add in verifyAccountSuccess cannot drift apart. The title texts themselves do not change.

I considered saving a step flag in onSaveInstanceState and reading it back in onCreate. That would duplicate what the fragment manager already records, and it could disagree with it. I also considered a back stack changed listener. That would replace the onBackPressed override entirely, but it would not run during restoration, so onCreate would still need the lookup. Asking the fragment manager directly has one source of truth and matches how onBackPressed already decides.

verifyAccountSuccess keeps setting the reset title directly instead of calling the helper. Its transaction is committed asynchronously, so at that moment findFragmentByTag would not yet find the new fragment and the helper would pick the wrong title. Only the tag literal there becomes the constant, and its comment is updated to point at updateHeaderTitle as the reader of that tag.

In onBackPressed, the platform Activity pops the back stack immediately inside super.onBackPressed. The lookup right after it sees the post-pop state, as it does today. The old code only ever set "忘记密码" when the reset fragment was gone. The helper also sets "重置密码" when it is still there, but in that case the title already reads "重置密码", so what the user sees is unchanged. When the stack is empty, super finishes the activity and the title update is harmless.

For the first launch, savedInstanceState is null, so the replace is committed as before. The commit is asynchronous, so when updateHeaderTitle runs no fragment has the reset tag, and the title becomes "忘记密码", the same text as now. After recreation on the reset step, the restored fragment carries the "reset" tag, so the title becomes "重置密码". The back stack entry is intact, so back returns to the phone step and shows "忘记密码" again. After recreation on the phone step, no replace happens, the restored ForgetPwFragment stays, and the title is "忘记密码".

One gap remains. getVerifyCodeCallBack is a plain field, so it does not survive recreation. A code request still in flight during a rotation would find it null in getVerifySuccess, and the countdown would not start. Fixing that properly means the fragment has to re-register, which reaches beyond this activity. I am leaving it out of this change.

A test should launch the activity and drive it to the reset step through verifyAccountSuccess. It should then recreate the activity and assert three things: the "reset" fragment is present, the title reads "重置密码", and there is exactly one ForgetPwFragment in the container. A single back press should then leave the title at "忘记密码" with the reset fragment gone, and a second should finish the activity. A plain first launch should still show "忘记密码" with ForgetPwFragment as the only fragment.

@@ -26,6 +26,11 @@
         context.startActivity(starter);
     }
 
+    /** Tag of the reset step, used both when adding it and when deciding the header title. */
+    private static final String TAG_RESET = "reset";
+    private static final String TITLE_FORGET = "忘记密码";
+    private static final String TITLE_RESET = "重置密码";
+
     @Bind(R.id.iv_complete)
     ImageView ivComplete;
     @Bind(R.id.tv_header_title)
@@ -50,19 +55,31 @@
         ButterKnife.bind(this);
         ivBack.setOnClickListener(v -> onBackPressed());
 
-        tvHeaderTitle.setText("忘记密码");
-
-        // The first screen is not put on the back stack, so pressing back on it closes the
-        // activity.
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_container, ForgetPwFragment.newInstance())
-                .commit();
+        if (savedInstanceState == null) {
+            // The first screen is not put on the back stack, so pressing back on it closes the
+            // activity.
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_container, ForgetPwFragment.newInstance())
+                    .commit();
+        }
+        // On recreation the fragment manager has already restored whichever step was showing,
+        // together with its back stack entry, so only the title has to be derived again.
+        updateHeaderTitle();
     }
 
     @Override
     protected ForgetPwPresenter createPresenter() {
         return new ForgetPwPresenter(this);
+    }
+
+    /**
+     * Sets the header title from the step currently in the container: the reset title while the
+     * reset fragment is present, the forget title otherwise.
+     */
+    private void updateHeaderTitle() {
+        boolean resetShowing = getFragmentManager().findFragmentByTag(TAG_RESET) != null;
+        tvHeaderTitle.setText(resetShowing ? TITLE_RESET : TITLE_FORGET);
     }
 
     public void nextStepResetPw(String account, String code) {
@@ -97,11 +114,13 @@
 
     @Override
     public void verifyAccountSuccess(String account) {
-        tvHeaderTitle.setText("重置密码");
+        // Set directly because the transaction below is committed asynchronously, so the reset
+        // fragment cannot be looked up yet.
+        tvHeaderTitle.setText(TITLE_RESET);
         // Added over the phone screen with addToBackStack, so back pops to the first step. The
-        // "reset" tag is what onBackPressed looks up to decide the title.
+        // TAG_RESET tag is what updateHeaderTitle looks up to decide the title.
         getFragmentManager().beginTransaction()
-                .add(R.id.fl_container, ResetPwFragment.newInstance(account), "reset")
+                .add(R.id.fl_container, ResetPwFragment.newInstance(account), TAG_RESET)
                 .addToBackStack(null)
                 .commit();
     }
@@ -120,10 +139,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // After super pops the back stack, a missing "reset" fragment means the phone step is
+        // After super pops the back stack, a missing reset fragment means the phone step is
         // showing again, so its title is restored.
-        if (getFragmentManager().findFragmentByTag("reset") == null) {
-            tvHeaderTitle.setText("忘记密码");
-        }
+        updateHeaderTitle();
     }
 }
